A compiled INSERT, UPDATE or DELETE run through this statement wrapper reports nothing about its outcome. Stepping it returns false and the column getters have no row, so a caller cannot tell whether an update matched any rows or which id an insert received without running a second query. Let a caller ask, when creating the statement, for either the number of changed rows or the id of the inserted row, and read it after the step. A value from an earlier run must never be readable as the current one. Existing statements and transaction commands must behave exactly as they do now.

The wrapper covers statements that never produce rows. In compiled mode, step checks that the wrapper is open, calls execute() on the statement inside the delegate and returns false. That is right for the stepping contract, because there is no row to read. It also means the outcome of the write is gone the moment the call returns, since execute() gives nothing back and the wrapper keeps nothing.

The loss matters for ordinary write statements. An UPDATE that matches no row and an UPDATE that matches forty look the same from outside: step returns false in both cases. An insert that generates a key is the same story. The caller has to follow up with another query, and outside a transaction that query may run on a different pooled connection, where the connection-local counters describe some other statement.

The platform already offers what is needed. The framework's SQLiteStatement has executeUpdateDelete(), which returns the number of affected rows, and executeInsert(), which returns the id of the inserted row or -1 when nothing was inserted. The statement field on DatabaseStatement is probably that class, as execute() is called on it directly; its declared type still has to be checked, because both calls depend on it.

The simplest idea is to swap execute() for executeUpdateDelete() everywhere and always remember the count. I decide against it. This wrapper probably also runs schema changes and other commands, and the platform does not promise that the three execute variants treat every kind of SQL alike. The count after something like CREATE TABLE also says nothing useful. Existing statements should keep making precisely the call they make today, so asking for an outcome has to be a choice of the caller.

Another idea is to present the value as a one-row result: step returns true once and getLong(0) yields the count. That bends the contract the header comment describes, where every column getter throws "no row" and getColumnCount returns 0. Code that loops on step until it returns false, as callers in this program do, would suddenly enter the loop body for a write. Separate accessors leave the row-shaped half of the interface alone.

So I add a third constructor that takes a result kind, with three int constants: RESULT_NONE, RESULT_CHANGED_ROWS and RESULT_INSERTED_ROW_ID. Ints fit beside mode, which is already an int set by the constructor. The two-argument constructor delegates with RESULT_NONE, and the transaction constructor sets the same value, so neither signature changes. The overloads do not collide either: a TransactionKind and an int cannot be confused, and a null third argument can only mean the former.

An unknown kind deserves a clear failure. If it slipped through, step would fall into the default branch, run execute(), and the mistake would surface only later at the accessor. The constructor therefore throws IllegalArgumentException for anything outside the three constants, and it does so before the call to super, so no statement has been compiled that somebody would then need to close.

Inside step, the closed check stays first. Then the stored result is marked absent before anything runs, and only a call that returns normally marks it present. The order is deliberate. Suppose a statement is stepped once and changes three rows, and is then stepped again with a value that violates a constraint. The second call throws, and if the flag were still set the accessor would hand back 3 as though it belonged to the failed run. With the flag dropped first, the accessor refuses.

Take an UPDATE that matches three rows. Under the present lines, step calls execute(), returns false, and the 3 is nowhere to be found. Under the new lines, the same SQL created with RESULT_CHANGED_ROWS makes step call executeUpdateDelete(), store 3 and still return false, after which getChangedRowCount() returns 3. If the UPDATE matches nothing, the accessor returns 0, which is a real answer and distinct from having no answer. Created through the two-argument constructor, the statement still goes through execute().

For an insert, take one that receives id 17. With RESULT_INSERTED_ROW_ID, step calls executeInsert() and getInsertedRowId() returns 17. If the insert is ignored because of a conflict clause, the platform reports -1 and I pass that through unchanged. Turning it into an exception would be wrong, because an ignored insert is a successful run. The id is a long while the count is an int; storing both in one long field is safe, since the count is widened on the way in and narrowed back without loss.

The accessors need a rule for misuse. Reading the count from a statement created for the id, or from a transaction command, is a programming mistake, and so is reading before the first step. Both go through EmptyRules.throwSqliteError with code 21, the code the column getters already use according to the header comment. The messages differ, "result not requested" and "no result", so the two mistakes can be told apart. Both accessors also call throwIfClosed first, which means the value has to be read before the statement is closed.

Reset is the other place where a stale value could linger. In compiled mode it clears the bindings so the statement can be used again, and I treat that as the start of a new run: the stored result is dropped as well. A batch loop then reads after each step and before each reset. Keeping the value across reset would be slightly more lenient, but it would let a loop that forgets a step quietly read the previous item's id. For statements that never asked for a result, clearing the flag has no effect anyone can observe.

A few comments stop being true and have to follow. The header speaks of a first and a second constructor, the remark in step describes only execute(), and the one in reset says compiled mode only clears bindings. The documentation of the changed-row kind should also say it is meant for INSERT, UPDATE and DELETE, because the count after any other statement may be left over from an earlier write on the connection.

Tests should pin down the count for an UPDATE matching three rows and one matching none, the id for a plain insert and -1 for an ignored one, with step returning false each time. They should also cover the refusals with code 21: before any step, after reset, after a step that throws following a good one, with the wrong accessor, and on a transaction command. One more should confirm that an out-of-range kind such as 3 is rejected at construction, and that a statement made with two arguments still runs a CREATE TABLE as before.

@@ -1,8 +1,10 @@
 /*
  * Adapts the driver's statement interface for two statement kinds that never produce rows. The
- * first constructor compiles the SQL through the driver, then forwards binds, reset and close to
- * the compiled statement. The second stores a TransactionKind, and step turns it into begin,
- * commit or end calls on the driver. Every column getter throws with code 21 and message "no row",
+ * constructors without a TransactionKind compile the SQL through the driver, then forward binds,
+ * reset and close to the compiled statement. One of them also takes a result kind, which makes step
+ * keep the changed row count or the inserted row id for the caller to read. The constructor with a
+ * TransactionKind stores it, and step turns it into begin, commit or end calls on the driver. Every
+ * column getter throws with code 21 and message "no row",
  * and getColumnCount returns 0. Most operations call throwIfClosed first; close does not, and
  * neither does step in transaction mode.
  */
@@ -24,8 +26,39 @@
     public final int mode;
     public final Object delegate;
 
+    /** Step keeps nothing about the run. */
+    public static final int RESULT_NONE = 0;
+    /**
+     * Step keeps the number of changed rows. Meant for INSERT, UPDATE and DELETE; after any other
+     * statement the count may be left over from an earlier write.
+     */
+    public static final int RESULT_CHANGED_ROWS = 1;
+    /** Step keeps the id of the inserted row. Meant for INSERT. */
+    public static final int RESULT_INSERTED_ROW_ID = 2;
+
+    /**
+     * One of the RESULT constants. Always RESULT_NONE for a transaction command.
+     */
+    public final int resultKind;
+
+    // result belongs to the latest step and is meaningful only while hasResult is true.
+    private boolean hasResult;
+    private long result;
+
     public SqlStatementWrapper(TagBuilder sqLiteDriver, String str) {
+        this(sqLiteDriver, str, RESULT_NONE);
+    }
+
+    /**
+     * Compiles the SQL and selects what step keeps for getChangedRowCount or getInsertedRowId.
+     */
+    public SqlStatementWrapper(TagBuilder sqLiteDriver, String str, int resultKind) {
         this.mode = 0;
+        this.resultKind = resultKind;
+        // Checked before anything is compiled, so a bad kind leaves no statement to close.
+        if (resultKind < RESULT_NONE || resultKind > RESULT_INSERTED_ROW_ID) {
+            throw new IllegalArgumentException("unknown result kind " + resultKind);
+        }
         sqLiteDriver.getClass();
         str.getClass();
         super(sqLiteDriver, str);
@@ -157,10 +190,26 @@
         try {
             switch (this.mode) {
                 case 0:
-                    // execute() runs the statement without reading rows, so step returns false and
-                    // the getters below have nothing to read.
+                    // Every variant runs the statement without reading rows, so step returns false
+                    // and the column getters below have nothing to read.
                     throwIfClosed();
-                    ((DatabaseStatement) this.delegate).statement.execute();
+                    DatabaseStatement compiled = (DatabaseStatement) this.delegate;
+                    // Dropped first, so a run that throws does not leave the previous result
+                    // readable.
+                    this.hasResult = false;
+                    switch (this.resultKind) {
+                        case RESULT_CHANGED_ROWS:
+                            this.result = compiled.statement.executeUpdateDelete();
+                            this.hasResult = true;
+                            break;
+                        case RESULT_INSERTED_ROW_ID:
+                            this.result = compiled.statement.executeInsert();
+                            this.hasResult = true;
+                            break;
+                        default:
+                            compiled.statement.execute();
+                            break;
+                    }
                     return false;
                 default:
                     // Dispatches on the ordinal of TransactionKind. 0 marks success and ends the
@@ -229,6 +278,35 @@
         }
     }
 
+    /**
+     * Number of rows changed by the latest step. Needs RESULT_CHANGED_ROWS, and has to be read
+     * before reset or close.
+     */
+    public int getChangedRowCount() {
+        return (int) requireResult(RESULT_CHANGED_ROWS);
+    }
+
+    /**
+     * Id of the row inserted by the latest step, or -1 if it inserted none. Needs
+     * RESULT_INSERTED_ROW_ID, and has to be read before reset or close.
+     */
+    public long getInsertedRowId() {
+        return requireResult(RESULT_INSERTED_ROW_ID);
+    }
+
+    private long requireResult(int kind) {
+        throwIfClosed();
+        if (this.resultKind != kind) {
+            EmptyRules.throwSqliteError(21, "result not requested");
+            throw null;
+        }
+        if (!this.hasResult) {
+            EmptyRules.throwSqliteError(21, "no result");
+            throw null;
+        }
+        return this.result;
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable th) throws T {
         throw (T) th;
@@ -308,9 +386,10 @@
     public void reset() {
         switch (this.mode) {
             case 0:
-                // Mode 0 only clears bindings on the compiled statement; mode 1 uses the base
-                // reset.
-                throwIfClosed();
+                // Mode 0 drops the kept result and clears bindings on the compiled statement; mode
+                // 1 uses the base reset.
+                throwIfClosed();
+                this.hasResult = false;
                 ((DatabaseStatement) this.delegate).clearBindings();
                 return;
             default:
@@ -325,6 +404,7 @@
      */
     public SqlStatementWrapper(TagBuilder sqLiteDriver, String str, TransactionKind transactionKind) {
         this.mode = 1;
+        this.resultKind = RESULT_NONE;
         sqLiteDriver.getClass();
         str.getClass();
         super(sqLiteDriver, str);
